When readings become unstable after a normal, acute or LTE status, the main screen keeps the earlier status, with nothing to show that it is out of date. If the data never settles, that status can stay up indefinitely, and a parent may take it for the child's current condition. Please make a kept status look visibly faded while it is being kept, and limit the keeping to 30 seconds, after which the latest unstable status appears even if no further update arrives. Any newer message, or hiding the status, should end the keeping immediately. Short dips should still not replace the status.

showStatus starts by asking maintainLastValidStatus whether the new status should be suppressed in favour of the one already drawn. When the answer is true, it returns at once. The new status is not remembered anywhere, and nothing on screen changes. That suits a dip of a few seconds, but the code has no notion of how long the dip has lasted.

The comment inside maintainLastValidStatus spells out the cases: only UNSTABLE_DATA arriving after NORMALITY, ACUTE or LTE is held back. Because the early return leaves lastValidStatus untouched, the second unstable status is compared with the same old status as the first, and so is the hundredth. The class comment says the mechanism stops the button from briefly switching to unstable data, yet nothing enforces "briefly".

Take ACUTE drawn at second 0, with UNSTABLE_DATA arriving at second 5 and every few seconds after that. With the present lines, the button still shows the ACUTE status at second 35 and at second 600, at full strength. With the new lines, the button fades to an alpha of 0.5 at second 5 and keeps the ACUTE text. At second 35 it returns to full strength and shows the most recent unstable status.

Now take a short dip: NORMALITY at second 0, UNSTABLE_DATA at second 5 and NORMALITY again at second 9. The present lines show the first NORMALITY status throughout and then draw the second. The new lines keep the same text from second 5 to second 9, only faded, and at second 9 they draw the new status and clear the fade. The unstable text never appears, so the protection against flicker survives.

The simplest alternative is to store a timestamp and have maintainLastValidStatus return false once enough time has passed. I reject it because it only works if another status arrives after the limit. I still have to check how often the presenter pushes statuses, and it may only do so on a change. In that case a single UNSTABLE_DATA followed by silence would leave the old status up for good, which is exactly the problem. A delayed callback handles both delivery patterns.

I post that callback on the fragment's root view instead of creating a separate Handler. The work only touches that view, and View already offers postDelayed and removeCallbacks, so no new import is needed. The Runnable is kept in a property because removeCallbacks has to receive the same instance that was posted.

Drawing has to be reachable from two places: directly from showStatus, and from the callback when the limit runs out. The callback cannot go through showStatus, because lastValidStatus would still be the old status and the unstable one would be held back again. So the part that records lastValidStatus and updates the button moves into a private drawStatus, and showStatus keeps only the decision. Once drawStatus has recorded the unstable status, later unstable statuses are no longer held and are drawn normally.

Repeated unstable statuses need care. If each one restarted the timer, a steady stream arriving more often than every 30 seconds would postpone the switch forever. The timer therefore runs from the first held status, while heldStatus is replaced by each newer one, so that the text finally drawn is the latest.

Ending the hold belongs in showStatusMessage and hideStatusMessage. Both are overrides, so other code can probably call them directly, and a leftover callback would then overwrite a fresh message or bring back a button that was just hidden. drawStatus itself goes through showStatusMessage, so every drawn status ends the hold by the same route. cancelStatusHold does nothing when no status is held, so it never touches the alpha of the button in the ordinary case.

The view's lifetime matters as well. The callback calls drawStatus, which relies on requireView, and running it after the view is destroyed would throw. I cancel the hold in a new onDestroyView override, before calling super, while the root view is still available. There is also a smaller trap at the start of a hold: today a suppressed status returns without needing a view, so holdStatus returns quietly when view is null and does not call requireView. That keeps a late unstable status harmless.

For the faded look I use alpha on the status button. It needs no new resource, it leaves the text and icon in place, and it does not disable the button. A tap on a held ACUTE status therefore still does whatever it did before the hold. Changing the text to say "outdated" would need a translated string, and altering the background would mean undoing the gravity styling and restoring it later.

One consequence deserves a clinical opinion: an ACUTE or LTE status now gives way after 30 seconds of unstable data, where today it stays. I treat the three gravities alike because the existing check does, and because an alert that no current reading supports is misleading in its own way. The limit is a single named constant, so it is easy to adjust. Callers notice another effect: if the button was hidden through hideStatusMessage alone and an unstable status follows, that status can now appear once the limit passes.

The public surface does not change. MainActivity creates the fragment with its no-argument constructor, and MainPresenterImpl checks the type of view.fragmentMode, and both continue to work because I add only private members and a lifecycle override. The class comment and the comments around the hold do need updating, since they describe a status that stays without a limit.

Tests should control the main looper's clock. One should show ACUTE and then UNSTABLE_DATA, and check that the text is kept at an alpha of 0.5 just before 30 seconds and that the unstable text appears at full alpha afterwards, with no further call. A second should send several unstable statuses and check that the last one is drawn 30 seconds after the first. Others should check that a valid status, a direct showStatusMessage, hideStatusMessage and destruction of the view each leave no callback that later changes the button.

@@ -6,7 +6,8 @@
  * use the MainFragment methods to update views, and each lookup goes through requireView, so these
  * calls only work while the fragment's view exists. The status button is shared state: showStatus
  * sets its text, click target and styling, and lastValidStatus stops it from briefly switching to
- * unstable data.
+ * unstable data. While a status is kept that way the button is faded, and after
+ * MAX_STATUS_HOLD_MILLIS the unstable status is drawn after all.
  */
 package care.liip.parents.presentation.views
 
@@ -41,6 +42,23 @@
 import care.liip.parents.presentation.views.contracts.MainFragment
 
 class MainLiipModeFragment : Fragment(), MainFragment {
+    private companion object {
+        /**
+         * Longest time the previous status stays on screen while only unstable data arrives.
+         */
+        const val MAX_STATUS_HOLD_MILLIS = 30_000L
+
+        /**
+         * Alpha of the status button while it shows a status that is no longer current.
+         */
+        const val HELD_STATUS_ALPHA = 0.5f
+
+        /**
+         * Alpha of the status button while it shows a current status or message.
+         */
+        const val CURRENT_STATUS_ALPHA = 1f
+    }
+
     private val TAG = MainLiipModeFragment::class.java.simpleName
 
     /**
@@ -53,6 +71,20 @@
      * it, and hideStatus resets it to null.
      */
     private var lastValidStatus: Status? = null
+
+    /**
+     * Latest unstable status that is being held back in favour of lastValidStatus, or null when
+     * the button shows current information.
+     */
+    private var heldStatus: Status? = null
+
+    /**
+     * Draws the held status once the limit is reached. It is a property because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val releaseHeldStatus = Runnable {
+        heldStatus?.let { drawStatus(it) }
+    }
 
     /**
      * Assigned in onCreateView; showStatus and setStatusDescriptionType read it, so they must not
@@ -86,6 +118,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        Log.v(TAG, "onDestroyView")
+        // The pending callback draws through requireView, so it must not outlive the view.
+        cancelStatusHold()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         Log.v(TAG, "onDetach")
         listener!!.onViewModeNotReady()
@@ -163,12 +202,23 @@
         Log.v(TAG, "showStatus $status")
 
         // Example: the last status was ACUTE and the new one is UNSTABLE_DATA, so this returns
-        // early and the ACUTE message and gravity styling stay on screen.
+        // early and the ACUTE message and gravity styling stay on screen, faded, until a newer
+        // status arrives or the hold runs out.
         if (maintainLastValidStatus(status, lastValidStatus)) {
+            holdStatus(status)
             return
         }
 
+        drawStatus(status)
+    }
+
+    /**
+     * Puts status on the button without asking whether it should be held back. showStatus calls
+     * it for current statuses, and releaseHeldStatus calls it when a hold runs out.
+     */
+    private fun drawStatus(status: Status) {
         lastValidStatus = status
+        // showStatusMessage also ends any hold that is still running.
         showStatusMessage(lastValidStatus!!.description)
 
         // With the flag on, setStatusDescriptionType only underlines and installs no click
@@ -258,6 +308,8 @@
      */
     override fun showStatusMessage(message: String, url: String?) {
         Log.d(TAG, "showStatusMessage $message")
+        // The new message is current, so a status held earlier must not replace it later.
+        cancelStatusHold()
         requireView().findViewById<Button>(R.id.status_button)?.also { button ->
             button.visibility = View.VISIBLE
             button.text = Html.fromHtml(message)
@@ -297,6 +349,8 @@
 
     override fun hideStatusMessage() {
         Log.v(TAG, "hideStatusMessage")
+        // Otherwise the held status would make the button visible again.
+        cancelStatusHold()
 
         requireView().findViewById<Button>(R.id.status_button)?.also {
             it.visibility = View.GONE
@@ -365,7 +419,44 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    // Keeps the previous status when the new one only reports unstable data after a definite gravity
+    /**
+     * Fades the status button and remembers status, so that it can be drawn when the hold runs
+     * out. Further unstable statuses replace the remembered one, but the limit keeps counting from
+     * the first of them; restarting it each time could postpone the switch forever.
+     */
+    private fun holdStatus(status: Status) {
+        // Without a view there is nothing to fade and nothing to draw later.
+        val root = view ?: return
+        val alreadyHolding = heldStatus != null
+        heldStatus = status
+        if (alreadyHolding) {
+            return
+        }
+
+        Log.v(TAG, "holdStatus $status")
+        root.findViewById<Button>(R.id.status_button)?.alpha = HELD_STATUS_ALPHA
+        root.postDelayed(releaseHeldStatus, MAX_STATUS_HOLD_MILLIS)
+    }
+
+    /**
+     * Forgets the held status, removes the pending callback and gives the button its full strength
+     * back. Does nothing when no status is held.
+     */
+    private fun cancelStatusHold() {
+        if (heldStatus == null) {
+            return
+        }
+
+        Log.v(TAG, "cancelStatusHold")
+        heldStatus = null
+        view?.also {
+            it.removeCallbacks(releaseHeldStatus)
+            it.findViewById<Button>(R.id.status_button)?.alpha = CURRENT_STATUS_ALPHA
+        }
+    }
+
+    // Tells whether the previous status should be kept for now, because the new one only reports
+    // unstable data after a definite gravity. holdStatus limits how long it is kept.
     private fun maintainLastValidStatus(status: Status?, lastValidStatus: Status?): Boolean {
         // Only UNSTABLE_DATA that arrives after NORMALITY, ACUTE or LTE is held back. For example,
         // INDETERMINATE_DATA after ACUTE, or UNSTABLE_DATA after INDETERMINATE_DATA, returns false
